The developer configuration screen can change settings nobody touched. The alternative Live group has no button for LiveUno or LiveDos, so either one shows as plain Live, and accepting without touching anything replaces it with Live. The main Live group treats any value it has no button for the same way, and an environment without a button becomes Cat on accept. When a stored value has no button, the group should open with nothing selected, and accepting should keep that value unless the user picks another. Everything else should behave as it does today.

The screen has two jobs that ought to mirror each other: turning a stored value into a checked button when it opens, and turning a checked button back into a value when the user accepts. Today each direction is written out by hand for each group, and the two directions are not inverses. That is where settings get lost.

The clearest case is the alternative Live group. Its restore code sends both `Live.LiveUno` and `Live.LiveDos` to `R.id.alt_live`, because that group has no button for either. The accept code then reads `R.id.alt_live` and yields `Live.Live`. A developer who opens the screen only to switch the environment also switches the alternative source, and nothing tells them so.

A value like that is not far-fetched. The `alt_live_firebase` choice takes whatever `remoteConfig.altLive` returns, and that concrete value is what gets applied and saved. If the remote side answers with LiveDos, which is probably possible since the property feeds the same variable as the fixed Live values, the screen itself stores a value it cannot show the next time it opens.

The other two groups have milder forms of the same fault. In the main Live group, the `else` of the restore step checks `R.id.live` for anything outside the five listed values, so accepting writes Live over it. In the environment group an unlisted value already leaves everything unchecked, which is honest, but the `else` on accept then picks `Environment.Cat`. One rule covers all three: a group with nothing checked means the stored value stays.

That rule needs the display to be honest first. If LiveDos kept showing as `alt_live`, I could not tell an untouched group from a deliberate choice of plain Live without tracking clicks, and the screen would still claim something untrue. Leaving the group empty removes the ambiguity, because a radio group cannot be emptied by tapping. Nothing checked at accept time therefore means nobody chose anything. It also follows what the environment group already does with a value it does not know.

I considered adding the missing uno and dos buttons to the alternative group. That would be a change to the layout and to what the screen offers, and it would still leave the main Live and environment groups with the same gap for any value added later. Keeping the stored value fixes the loss without deciding which options belong on the screen.

To keep the two directions from drifting apart again, I give each group one map from button id to value: `environmentButtons`, `liveButtons` and `altLiveButtons`. `checkStoredValue` searches a map by value to find the button, and `selectedValue` looks up the checked id in the same map. A pair written once cannot disagree with itself. Adding an option later means one entry, not one branch in each of two places.

The two firebase buttons stay out of the maps. They have no fixed value, and reading `remoteConfig.live` or `remoteConfig.altLive` while the maps are built would happen too early, because those injected fields are only filled during `super.onCreate`. They keep their own branch in the accept code, so the remote value is still read at the moment of accepting and only when that button is chosen. The environment is still worked out and applied before either Live group is read.

The stored values live in three nullable fields, `storedEnvironment`, `storedLive` and `storedAltLive`, each filled by the restore function that already parses it. Reading persistence again on accept would mean another blocking read inside a click handler, and it could return something different from what the screen was showing. The value seen on opening is the one the user is implicitly agreeing to keep. The fields are nullable so that they have a state before being filled, and the accept code falls back to `Environment.Cat` or `Live.Live` if one is ever null, which are the defaults used there today.

With the alternative source stored as LiveDos, the present code checks `R.id.alt_live`, and accepting untouched passes `Live.Live` to `setAltLive` and to the save. With the new code no entry in `altLiveButtons` matches, the group is cleared, `selectedValue` sees no checked id and returns LiveDos, and that is what gets applied and saved. With LiveCuatro stored, both versions check `R.id.alt_live_cuatro` and both hand back LiveCuatro, so a value that has a button behaves as before.

When there is no match I call `clearCheck` instead of simply doing nothing. The layout may preselect a button in one of the Live groups, which still has to be checked, and such a default would quietly bring the old overwrite back. Clearing a group that is already empty is harmless, so the call costs nothing.

In `selectedValue` the stored value is used only when the checked id is `View.NO_ID`. If the layout ever gains a button missing from its map, choosing it gives null and then the existing default, just as the `else` branches do now. Returning the stored value there would ignore a deliberate tap. If the activity is recreated, the stored values are read again in `onCreate`, and the buttons' own saved state should restore a pending choice as it does today.

One point to confirm is what `parseLiveFromString` gives for empty or unknown text. If it answers with plain Live, a fresh installation opens with the Live button checked, exactly as now. If it gives null or some special value, the group opens empty, which matches the new rule, and accepting null still yields Live. I also need to check that saving a parsed value writes back text that parses to the same value, but the buttons already depend on that.

The program already has a test that opens this activity through Robolectric, and another that creates it and reads `racPersistence` from it; neither use needs to change, since the class and that field keep their names and types. New cases should store LiveUno and LiveDos as the alternative source, confirm that nothing is checked in that group, accept, and confirm that the same value is applied and saved. A second case should start from LiveDos and tap `alt_live`, expecting plain Live, so that an explicit choice still wins. A third should run every mapped value through open and accept for each group, which pins the round trip the maps are meant to guarantee.

@@ -1,13 +1,16 @@
 /*
  * Shows a debug screen with three radio groups for the environment, the main Live source and the
  * alternative Live source. On creation it reads each stored value from racPersistence, blocking
- * until the first emission, and checks the matching button. On accept it maps the checked buttons
- * back to values and passes them to configInitializer. It then starts an asynchronous save of all
- * three values and closes the activity without waiting for that save.
+ * until the first emission, and checks the matching button, or none if the group has no button for
+ * that value. On accept it maps the checked buttons back to values, keeps the stored value of any
+ * group with nothing checked, and passes the results to configInitializer. It then starts an
+ * asynchronous save of all three values and closes the activity without waiting for that save.
  */
 package com.lordetia.rac.presentation
 
 import android.os.Bundle
+import android.view.View
+import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.lordetia.rac.R
 import com.lordetia.rac.data.ConfigInitializer
@@ -51,6 +54,40 @@
      */
     private val binding by viewBinding(ActivityDevConfigBinding::bind)
 
+    /**
+     * The value each button stands for, read both to restore the stored choice and to accept a new
+     * one. The two firebase buttons are left out because their value is only known at accept time.
+     */
+    private val environmentButtons: Map<Int, Environment> =
+        mapOf(
+            R.id.cat to Environment.Cat,
+            R.id.biz to Environment.Biz,
+        )
+
+    private val liveButtons: Map<Int, Live> =
+        mapOf(
+            R.id.live to Live.Live,
+            R.id.live_uno to Live.LiveUno,
+            R.id.live_dos to Live.LiveDos,
+            R.id.live_tres to Live.LiveTres,
+            R.id.live_cuatro to Live.LiveCuatro,
+        )
+
+    // No uno or dos buttons here: a stored LiveUno or LiveDos opens with nothing checked.
+    private val altLiveButtons: Map<Int, Live> =
+        mapOf(
+            R.id.alt_live to Live.Live,
+            R.id.alt_live_tres to Live.LiveTres,
+            R.id.alt_live_cuatro to Live.LiveCuatro,
+        )
+
+    /**
+     * Stored values as read in onCreate. Accept keeps them for any group with nothing checked.
+     */
+    private var storedEnvironment: Environment? = null
+    private var storedLive: Live? = null
+    private var storedAltLive: Live? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,78 +100,36 @@
         binding.accept.setOnClickListener {
             // Selección de entorno
             val environment =
-                when (binding.environmentGroup.checkedRadioButtonId) {
-                    R.id.cat -> {
-                        Environment.Cat
-                    }
-
-                    R.id.biz -> {
-                        Environment.Biz
-                    }
-
-                    else -> {
-                        Environment.Cat
-                    }
-                }
+                selectedValue(binding.environmentGroup, environmentButtons, storedEnvironment)
+                    ?: Environment.Cat
             configInitializer.setEnvironment(environment)
 
             // Selección de Live (fuente principal)
             val live =
                 when (binding.liveGroup.checkedRadioButtonId) {
-                    R.id.live -> {
-                        Live.Live
-                    }
-
-                    R.id.live_uno -> {
-                        Live.LiveUno
-                    }
-
-                    R.id.live_dos -> {
-                        Live.LiveDos
-                    }
-
-                    R.id.live_tres -> {
-                        Live.LiveTres
-                    }
-
-                    R.id.live_cuatro -> {
-                        Live.LiveCuatro
-                    }
-
                     R.id.live_firebase -> {
                         // No marker for this option is stored, only the concrete value
                         // remoteConfig.live returns at accept time. When the screen reopens, the
-                        // matching concrete button is checked, never live_firebase.
+                        // matching concrete button, if any, is checked, never live_firebase.
                         remoteConfig.live
                     }
 
                     else -> {
-                        Live.Live
+                        selectedValue(binding.liveGroup, liveButtons, storedLive) ?: Live.Live
                     }
                 }
 
             // Selección de AltLive (fuente alternativa)
             val altLive =
                 when (binding.altLiveGroup.checkedRadioButtonId) {
-                    R.id.alt_live -> {
-                        Live.Live
-                    }
-
-                    R.id.alt_live_cuatro -> {
-                        Live.LiveCuatro
-                    }
-
                     R.id.alt_live_firebase -> {
                         remoteConfig.altLive
                     }
 
-                    R.id.alt_live_tres -> {
-                        Live.LiveTres
-                    }
-
-                    // opciones usadas en la activity cuando el radio group esta vacio
+                    // con el radio group vacio se conserva el valor guardado
                     else -> {
-                        Live.Live
+                        selectedValue(binding.altLiveGroup, altLiveButtons, storedAltLive)
+                            ?: Live.Live
                     }
                 }
 
@@ -165,12 +160,8 @@
                 },
             )
 
-        // Any other parsed value leaves the group unchecked, and accepting then falls back to Cat.
-        if (environment == Environment.Cat) {
-            binding.environmentGroup.check(R.id.cat)
-        } else if (environment == Environment.Biz) {
-            binding.environmentGroup.check(R.id.biz)
-        }
+        storedEnvironment = environment
+        checkStoredValue(binding.environmentGroup, environmentButtons, environment)
     }
 
     /**
@@ -184,16 +175,8 @@
                 },
             )
 
-        // The else branch covers any parsed value outside the five listed ones and shows it as the
-        // default Live button.
-        when (currentLive) {
-            Live.Live -> binding.liveGroup.check(R.id.live)
-            Live.LiveUno -> binding.liveGroup.check(R.id.live_uno)
-            Live.LiveDos -> binding.liveGroup.check(R.id.live_dos)
-            Live.LiveTres -> binding.liveGroup.check(R.id.live_tres)
-            Live.LiveCuatro -> binding.liveGroup.check(R.id.live_cuatro)
-            else -> binding.liveGroup.check(R.id.live)
-        }
+        storedLive = currentLive
+        checkStoredValue(binding.liveGroup, liveButtons, currentLive)
     }
 
     /**
@@ -207,16 +190,30 @@
                 },
             )
 
-        when (currentAltLive) {
-            Live.Live -> binding.altLiveGroup.check(R.id.alt_live)
-            // The alternative group has no uno or dos buttons, so LiveUno and LiveDos both show as
-            // alt_live. Accepting unchanged then saves Live.Live in their place: a stored LiveDos
-            // becomes Live.
-            Live.LiveUno -> binding.altLiveGroup.check(R.id.alt_live)
-            Live.LiveDos -> binding.altLiveGroup.check(R.id.alt_live)
-            Live.LiveTres -> binding.altLiveGroup.check(R.id.alt_live_tres)
-            Live.LiveCuatro -> binding.altLiveGroup.check(R.id.alt_live_cuatro)
-            else -> binding.altLiveGroup.check(R.id.alt_live)
+        storedAltLive = currentAltLive
+        checkStoredValue(binding.altLiveGroup, altLiveButtons, currentAltLive)
+    }
+
+    /**
+     * Marca el botón del valor guardado. Si el grupo no tiene un botón para ese valor no marca
+     * ninguno, para no mostrar como actual una opción que no lo es.
+     */
+    private fun <T : Any> checkStoredValue(group: RadioGroup, buttons: Map<Int, T>, stored: T?) {
+        val buttonId = buttons.entries.firstOrNull { it.value == stored }?.key
+        if (buttonId != null) {
+            group.check(buttonId)
+        } else {
+            group.clearCheck()
         }
     }
+
+    /**
+     * Devuelve el valor del botón marcado, o el valor guardado si no hay ninguno marcado. Para un
+     * botón que no está en [buttons] devuelve null, y quien llama decide el valor por defecto.
+     */
+    private fun <T : Any> selectedValue(group: RadioGroup, buttons: Map<Int, T>, stored: T?): T? =
+        when (val buttonId = group.checkedRadioButtonId) {
+            View.NO_ID -> stored
+            else -> buttons[buttonId]
+        }
 }
